The lottery wheel only behaves properly for 4, 6, 8 or 10 sectors. For other counts, such as 5 or 12, spinTo stops with the wrong sector under the top highlight, and random stops can land on a slice boundary. Counts that do not divide 360 also leave an unpainted wedge, and the icons drift out of their slices. The wheel should work for any positive sector count. The slices should fill the whole circle, and a spin should stop with the requested sector's icon centred at the top. The four counts that work today must stop exactly where they stop now.

The wheel's layout rests on one relationship. onDraw draws slice j from rotation − angle + j·angle, and it places icon i at rotation + i·angle + angle/2, which is the middle of slice i + 1. The highlight slice is centred on canvas angle 270, which is 12 o'clock. So icon i sits exactly under the highlight when rotation ≡ 270 − angle/2 − i·angle (mod 360). spinTo never uses that relationship. It uses getCenterOffset, a hand-made table for 4, 6, 8 and 10 sectors, plus a snap: round down to a sector boundary, add one sector, and subtract half a sector when the count is divisible by 4. For every other count the table returns 0, and that snap no longer matches the geometry.

I check that the table is a special case of the formula. For 6 sectors the formula gives 240, 180, 120, 60, 0 and 300 for indexes 0 to 5. Index 3 has no extra degree and ends at 360·c + 60. Index 1 gets 120 and ends at 180. Index 4 gets 300 with one turn fewer and ends at 360·c, which is 0. All three match. For 8 sectors the exact values are 247.5 − 45·i. Today index 5 ends at 45 − 22 = 23 and index 6 at 338. Math.round gives 23 from 22.5 and −22 from −22.5, which normalises to 338. For 4 sectors index 2 gives 45, and for 10 sectors index 6 gives 36. These also match.

The other counts show the bug. With 5 sectors and index 0, the current code finds the index equal to the offset of 0 and takes no extra degree. It snaps 360·c to itself and adds 72, so rotation ends at 72. Icon 2 then sits at 252 and icon 3 at 324, and the top at 270 falls inside icon 2's slice, 18 degrees off centre. The wheel lands on sector 2, not 0. With 12 sectors, index 0 ends at 30 − 15 = 15, which puts icon 8 at the top. A random stop with 5 sectors lands on a multiple of 72, but the five resting angles are 234, 162, 90, 18 and 306. So a random spin always stops 18 degrees off an icon's centre.

I replace the table with the formula itself, in a helper that returns the resting angle for an index. It computes TOP_ANGLE − angle/2 − index·angle as a float, rounds it to whole degrees because rotation is an int, and normalises it into 0..359 with the same double modulo that setAngle uses. spinTo then runs the animator from 0 to 360·cycles plus that resting angle. The resting angle is already a sector position, so the snapping block, the centre-offset branches and the one-turn-fewer adjustment all go. A negative index now picks a random sector index and uses that sector's resting angle.

I considered keeping the table and adding rows for more counts. The table only encodes the formula, and no fixed list covers every count the public setSectorCount accepts. Rounding is the only detail that needs care, and the checks above show Math.round reproduces every value that 8 sectors gives today.

The drawing has a second, related flaw. onDraw uses integer 360 / sectorCount, so 7 sectors get 51-degree slices covering 357 degrees and leave a 3-degree gap. The icons step by 51 as well, and drawBitmapAt adds 360 / sectorCount / 2 = 25, so the icons drift away from their slices. I make the sector angle a float, taken from one helper that returns 360f / sectorCount. Canvas.drawArc accepts floats, so each slice then spans about 51.43 degrees and the seventh slice meets the first.

I compute each slice start and each icon angle as rotation + i·angle rather than summing, so float error cannot build up over the loop. The highlight start becomes TOP_ANGLE − angle/2 as a float. With 8 sectors it moves from 248 to 247.5, which centres it exactly. Its two 0.5-degree edge strips already take float arithmetic and need nothing else. For counts that divide 360 evenly, the slices sit exactly where they sit now.

Because getRestingAngle uses the same float angle and the same 270 as onDraw and the highlight, the stopping position follows from the drawing and does not need a separate derivation. I add 270 as a named constant so that the highlight and the resting angle share one definition of "top".

Wrapping matters too. Today an index past the last sector falls into the greater-than-offset branch. For 6 sectors, index 7 ends at 180, the same place as index 1, and for 8 sectors index 9 ends at 203, like index 1. I keep that by reducing the index modulo sectorCount before asking for its resting angle. The random index comes from Math.random() · sectorCount, which is always below sectorCount, so it is always in range.

The timing changes slightly. Today play equals initialCycle, so an index past the offset spins one turn fewer and gets 600 ms less. A random stop can also overshoot into an extra turn within the same time. With the new code every spin covers cycles whole turns plus a resting angle under 360 degrees, and it lasts cycles × 600 ms. The number of turns is random anyway, so I take the more uniform rule. The final angle for 4, 6, 8 and 10 sectors stays exactly the same, and the random stops stay uniform over the sectors, as the snapping made them before.

Some things stay open. setSectorCount still needs a positive count. With 0, the modulo in spinTo throws, and that is as undefined as the integer division was before. The class comment already states this requirement, and I adjust it to say what the slices and spinTo now guarantee. With an odd count, the first and last slices are both green and sit next to each other, since there are only two colours. That is a colouring question, not a geometry one, and I leave it. The end notifier reads rotation and sectorCount and works out the stopped sector itself, probably with integer sector arithmetic. Whether it agrees with the new stops for awkward counts still has to be checked. The private getCurrentSector and toSectorIndex are not part of this change.

getCenterOffset has no purpose once spinTo stops using it, and it is private, so I delete it together with its comment. The comments in spinTo about the offset, the 1920-to-1980 example and the snapping become false, so I rewrite them around the resting angle. The onDraw comment about 357 covered degrees is also rewritten.

A test should pin several things. For 4, 6, 8 and 10 sectors, every index from 0 to sectorCount − 1 must give the same final rotation as today, for example 240, 180, 120, 60, 0 and 300 for 6 sectors, and 23, 338 and 293 for indexes 5, 6 and 7 with 8 sectors. For 5 and 12 sectors, rotation + i·angle + angle/2 must reduce to within half a degree of 270 for the requested i, for example 234 for index 0 of 5 and 255 for index 0 of 12. With 7 sectors, the drawn slice spans must add up to 360. An index of sectorCount + 1 must stop where index 1 stops.

@@ -1,8 +1,10 @@
 /*
  * Draws and spins the wheel's sectors: sectorCount pie slices in two alternating colours, an
  * optional highlight slice fixed at the top, and one icon per sector, all offset by rotation.
- * spinTo runs a ValueAnimator from 0 to a computed angle; each update goes through setAngle and a
- * redraw, and on end a SpinEndNotifier is posted after 500 ms to call the OnSpinEndListener.
+ * Slices are 360 / sectorCount degrees as a float, so any positive count closes the circle.
+ * spinTo runs a ValueAnimator from 0 through whole turns to the angle at which the requested
+ * sector's icon sits centred at the top; each update goes through setAngle and a redraw, and on
+ * end a SpinEndNotifier is posted after 500 ms to call the OnSpinEndListener.
  * setSectorCount needs a positive count before the first draw or spin, because both divide 360 by
  * it.
  */
@@ -59,6 +61,10 @@
    * Animation time per full turn.
    */
   private static final long SECTOR_DURATION_MS = 600;
+  /**
+   * Canvas angle of 12 o'clock, where the highlight slice and the chosen sector's icon sit.
+   */
+  private static final float TOP_ANGLE = 270f;
 
   public LotteryWheelLeaf(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -143,26 +149,25 @@
     // non-square view gives an oval wheel.
     radius = Math.min(width, height) / 2;
 
-    int angle = 360 / sectorCount;
+    float angle = getSectorAngle();
     RectF bounds = new RectF(lpadding, tpadding, lpadding + width, tpadding + height);
     // Slices start one sector before rotation: 6 sectors at rotation 0 put the first slice at -60
     // to 0 degrees.
-    int begin = rotation - angle;
     for (int i = 0; i < sectorCount; i++) {
+      // Each start is computed afresh rather than summed, so float steps do not drift and the last
+      // slice meets the first: 7 sectors of about 51.43 degrees cover all 360.
+      float begin = rotation - angle + i * angle;
       if (i % 2 == 0) {
         canvas.drawArc(bounds, begin, angle, true, greenPaint);
       } else {
         canvas.drawArc(bounds, begin, angle, true, lightYellowPaint);
       }
-      // Counts that do not divide 360 leave the remainder unpainted: 7 sectors of 51 degrees cover
-      // 357.
-      begin += 360 / sectorCount;
     }
 
     if (highlightEnabled) {
       // Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock and the slice is centred
       // at the top; two 0.5-degree strips mark its edges.
-      int startAngle = 270 - angle / 2;
+      float startAngle = TOP_ANGLE - angle / 2;
       canvas.drawArc(bounds, startAngle, angle, true, orangePaint);
       float min = 0.5f;
       canvas.drawArc(bounds, startAngle, min, true, yellowPaint);
@@ -170,12 +175,11 @@
     }
 
     // Each sector's icon sits at its own angle; the wheel's rotation itself stays as it is.
-    int iconAngle = rotation;
     // Icon i lands at rotation + i·angle + angle/2, the middle of the slice drawn at index i + 1
     // (wrapping), so icons turn with the slices.
     for (int i = 0; i < sectorCount; i++) {
+      float iconAngle = rotation + i * angle;
       drawBitmapAt(lpadding + width / 2, tpadding + height / 2, radius, iconAngle, i, canvas);
-      iconAngle += 360 / sectorCount;
     }
 
     canvas.save();
@@ -185,7 +189,7 @@
       int i, Canvas canvas) {
     int iconRadius = radius / 4;
 
-    float rad = (float) Math.toRadians(angle + (360 / sectorCount / 2));
+    float rad = (float) Math.toRadians(angle + getSectorAngle() / 2);
     // radius / 2 is integer division first: radius 301 gives 150 × 1.4 = 210 from the centre.
     double distance = radius / 2 * 1.4;
 
@@ -219,49 +223,28 @@
   }
 
   /**
-   * Example, 6 sectors, offset 3, sectorIndex 1: extraDegree = 60 × 2 = 120; with cycles 5, target
-   * 1920, duration 3000 ms, snapped to 1980, which setAngle reduces to 180. A negative index keeps
-   * the random extraDegree, giving a random stop.
+   * Spins whole turns and stops with the icon of sectorIndex centred at the top, under the
+   * highlight slice, for any positive sectorCount. Example, 6 sectors, sectorIndex 1: the resting
+   * angle is 270 − 30 − 60 = 180; with cycles 5 the animator runs to 1980 over 3000 ms, which
+   * setAngle reduces to 180. Indexes past the last sector wrap; a negative index picks a random
+   * sector, giving a random stop.
    */
   public final void spinTo(final int sectorIndex) {
     spinning = true;
     rotation = 0;
-    long duration;
-    // extraDegree 0..359 and cycles 4..15 full turns.
-    int extraDegree = (int) (Math.random() * 360);
+    // cycles 4..15 full turns, each taking SECTOR_DURATION_MS.
     int cycles = (int) (Math.random() * 12) + 4;
-    // 初始旋转次数
-    int initialCycle = 0;
-    initialCycle += cycles;
-    if (sectorIndex >= 0) {
-      int centerOffset = getCenterOffset();
-      extraDegree = 0;
-      // Indexes past the offset go the other way round: 6 sectors, index 4 gives 360 − 60 = 300
-      // and one turn fewer.
-      if (sectorIndex > centerOffset) {
-        extraDegree = (360 / sectorCount) * (sectorIndex - centerOffset);
-        extraDegree = 360 - extraDegree;
-        initialCycle--;
-      } else if (sectorIndex < centerOffset) {
-        extraDegree = (360 / sectorCount) * (centerOffset - sectorIndex);
-      }
-    }
-    int target = 360 * initialCycle + extraDegree;
-    // For any index 0..sectorCount − 1 extraDegree stays below 360, so play equals initialCycle
-    // and each turn takes 600 ms.
-    int play = initialCycle + extraDegree / 360;
-    duration = play * SECTOR_DURATION_MS;
-    final int newAngle = rotation + target;
-    // Snaps down to a sector boundary, then adds one sector; counts divisible by 4 back off half a
-    // sector. 8 sectors, target 1440: 1440 + 45 − 22 = 1463, ending at 23 degrees.
-    int newSectorAngle = newAngle
-        - (newAngle % 360 % (360 / sectorCount));
-    newSectorAngle += 360 / sectorCount;
-    if (sectorCount % 4 == 0) {
-      newSectorAngle -= 360 / sectorCount / 2;
-    }
+    int targetIndex = sectorIndex;
+    if (targetIndex < 0) {
+      targetIndex = (int) (Math.random() * sectorCount);
+    }
+    targetIndex %= sectorCount;
+    // The resting angle is already a sector position, so no snapping is needed: 8 sectors, index
+    // 5, rests at 23 degrees, as 22.5 rounds up.
+    final int newAngle = rotation + 360 * cycles + getRestingAngle(targetIndex);
+    long duration = cycles * SECTOR_DURATION_MS;
     ValueAnimator rotationAnimator = ValueAnimator.ofInt(rotation,
-        newSectorAngle);
+        newAngle);
     rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     rotationAnimator.setDuration(duration);
     rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -324,21 +307,22 @@
   }
 
   /**
-   * Per-count index that spinTo treats as needing no extra angle, for 4, 6, 8 and 10 sectors;
-   * other counts give 0.
-   */
-  private int getCenterOffset() {
-    int offset = 0;
-    if (sectorCount == 4) {
-      offset = 2;
-    } else if (sectorCount == 6) {
-      offset = 3;
-    } else if (sectorCount == 8) {
-      offset = 5;
-    } else if (sectorCount == 10) {
-      offset = 6;
-    }
-    return offset;
+   * Degrees per sector as a float, so counts that do not divide 360 still fill the circle.
+   */
+  private float getSectorAngle() {
+    return 360f / sectorCount;
+  }
+
+  /**
+   * Rotation at which the icon of sectorIndex sits centred at the top: icon i is drawn at
+   * rotation + i·angle + angle/2, so this solves that for TOP_ANGLE and rounds to whole degrees,
+   * in 0..359. 6 sectors give 240, 180, 120, 60, 0, 300 for indexes 0..5; 5 sectors give 234 for
+   * index 0.
+   */
+  private int getRestingAngle(int sectorIndex) {
+    float angle = getSectorAngle();
+    int resting = Math.round(TOP_ANGLE - angle / 2 - sectorIndex * angle);
+    return (resting % 360 + 360) % 360;
   }
 
   public final void setSectorCount(int sectorCount) {
